Choosing a profile picture depends entirely on the device having an activity that answers the camera crop action. Where none exists, the request is unguarded and the app crashes right after a photo is taken or picked, so these users cannot set a picture at all.

On such devices the middle square of the picture should be used instead, at the same 200 by 200 size, then saved, uploaded and closed as after a normal crop. Freshly taken photos should come out upright. If the picture cannot be read, show a short message and keep the screen open. Devices with a crop activity should behave as they do now.

The weak point is the end of startCrop. It builds an intent for com.android.camera.action.CROP and hands it straight to startActivityForResult with code 11. That action is a convention of some camera and gallery apps, not something the platform promises. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it.

Both ways into the crop share that fate. Code 10 builds photoUri for head.png and calls startCrop, and the header says code 9 does the same with the Uri from the result intent. So the user takes or picks a picture, returns to this screen, and the app dies. This screen is opened from the user info page by an ordinary Intent for UserHead, so the person has simply tapped their picture there and has no other step to try here.

Catching the exception and showing an apology would stop the crash but still leave those users without a profile picture. The crop being requested is simple: square, with a fixed output of 200 by 200. The app can produce a reasonable version of that itself by taking the middle of the picture. The user loses the choice of which part to keep, but a centred square is a sensible default for a head shot, and far better than nothing.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Newer Android versions can hide other packages from such a query, so a crop activity that would have started could be reported as absent. Trying the start and falling back on failure means every device that can show the crop screen today still shows it, with the same extras and the same request code.

The fallback needs to end exactly where a real crop ends. The header describes what happens there: the bitmap is saved under the clez folder, uploaded when there is a network, and the screen closes after a crop result with data. Rather than write a second route through all that, cropInApp puts its bitmap in an intent under the data extra and calls onActivityResult with code 11 and RESULT_OK. Calling that callback by hand is slightly unusual, so I say so in a comment there and at case 11. The alternative is to pull the saving and uploading out into a shared method, which moves working code around for no gain in behaviour. The nested call is harmless, because startCrop is the last thing cases 9 and 10 do before their break.

The size now matters in two places, the extras and the fallback, and the two must agree. I give it one name, HEAD_SIZE, with the value 200, and use it for outputX and outputY as well. The system crop therefore receives the same numbers as before.

Reading the picture at full size would be careless, since a camera photo can take tens of megabytes once decoded. I read only the bounds first and then choose a sample size by doubling while the shorter side still covers HEAD_SIZE. ThumbnailUtils.extractThumbnail then scales and cuts the centre square, so I do not need my own arithmetic for offsets. The stream has to be opened twice, because a stream used to read the bounds cannot be relied on to rewind.

Take a photo of 4000 by 3000 on a device with no crop activity. Under the present lines, startActivityForResult throws and the app stops. Under the new ones, the shorter side is 3000; halving gives 1500, 750 and 375, and the next step would give 187, which is below 200, so the sample size settles at 8. The decoded picture is about 500 by 375, and the thumbnail cut from it is 200 by 200, ready to be handed on as code 11.

A small picture takes the other end of the same path. For 120 by 90 the first test is 45 against 200, so the sample size stays 1, the whole picture is decoded, and extractThumbnail scales it up to a 200 by 200 square. It will look soft, but the size the rest of the flow receives does not vary.

Orientation needs care for the camera case. Many cameras store the pixels as the sensor saw them and record the turn in the Exif data, which BitmapFactory ignores. Without handling, a portrait head shot would be saved lying on its side. For a file Uri, which is what code 10 uses, I read the Exif orientation and rotate the finished square by 90, 180 or 270 degrees. Turning a centred square after cutting it gives the same area as cutting after turning, and it is cheaper on a 200 by 200 bitmap.

For a picked picture the Uri is probably a content Uri, which has no path to give to the path-based ExifInterface constructor. The constructor that takes a stream needs a newer platform level than I want to assume here. So readRotation returns 0 for anything but a file Uri, and such a picture is used as it is stored. Mirrored orientations are also left alone. Both are limits of the fallback only; the system crop route never reaches this code.

The fallback can fail too. The file may be gone, the provider may return no stream, the data may not be an image, or the result intent may carry no Uri. A missing file arrives as an IOException, and the others end in a null bitmap. All of them lead to one short Toast asking the user to choose again, and the method returns without sending a result, so the screen stays open for another attempt. The message is written in Chinese in the code. A string resource would be tidier, but it belongs to another file and can follow later.

The work happens on the main thread. With the sampled decode and a tiny output I expect it to be short, and it only happens where the alternative is a crash. A background task would bring in questions about the screen closing midway that this does not justify.

A test should pin down both branches. With startActivityForResult made to throw ActivityNotFoundException, a wide image must give a 200 by 200 bitmap from its middle and the screen must finish; a file whose Exif orientation says 90 degrees must come out turned clockwise; and an unreadable Uri must leave the screen open. With a crop activity present, the intent must still carry 200 for both outputs under code 11, and the fallback must not run. Those checks cover the promise that existing devices see no difference.

@@ -3,17 +3,25 @@
  * listeners, and their results return to onActivityResult. Code 9 crops the Uri in the result
  * intent, code 10 crops head.png at the external storage root, and code 11 receives the crop. The
  * cropped bitmap is saved under the clez folder in external storage and uploaded when a network is
- * available. The screen closes only after a crop result with data comes back.
+ * available. Where the device has no crop activity, the middle square of the picture is cut out
+ * here and passed on as a code 11 result. The screen closes only after a crop result with data
+ * comes back.
  */
 package com.ralvalix.leftmenu.usercenter.userinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvalix.clez.R;
 import com.ralvalix.config.AppConfig;
@@ -24,9 +32,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UserHead extends Activity {
 	public static String addMode = "addmode";
+	// Side of the square head picture in pixels, for the system crop and for cropInApp.
+	private static final int HEAD_SIZE = 200;
 
 	
 	/**
@@ -40,10 +52,15 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1); // 裁剪框比例
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200); // 输出图片大小
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", HEAD_SIZE); // 输出图片大小
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 11);
+		try {
+			startActivityForResult(intent, 11);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an activity for the crop action.
+			cropInApp(uri);
+		}
 	}
 
 	@Override
@@ -65,7 +82,7 @@
 			startCrop(photoUri);
 			break;
 		case 11:
-			// 处理截取返回的图片
+			// 处理截取返回的图片，cropInApp 的结果也从这里进入
 			if (data == null) {
 				return;
 			} else {
@@ -101,6 +118,75 @@
 		}
 	}
 
+	/**
+	 * 系统没有截图程序时，截取图片中间的正方形
+	 */
+	private void cropInApp(Uri uri) {
+		Bitmap square = null;
+		try {
+			square = readCenterSquare(uri);
+		} catch (IOException e) {
+			// Reported below, like a picture that cannot be decoded.
+		}
+		if (square == null) {
+			Toast.makeText(this, "无法读取该图片，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Handed on as a crop result, so that saving, upload and closing stay in case 11.
+		Intent result = new Intent();
+		result.putExtra("data", square);
+		onActivityResult(11, RESULT_OK, result);
+	}
+
+	private Bitmap readCenterSquare(Uri uri) throws IOException {
+		if (uri == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(uri, options);
+		// Shrink while decoding, as long as the shorter side still covers the head picture.
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (shorterSide / (options.inSampleSize * 2) >= HEAD_SIZE)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		Bitmap square = ThumbnailUtils.extractThumbnail(decode(uri, options), HEAD_SIZE, HEAD_SIZE);
+		int degrees = readRotation(uri);
+		if (square == null || degrees == 0)
+			return square;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(square, 0, 0, HEAD_SIZE, HEAD_SIZE, matrix, true);
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+	}
+
+	// Cameras may store the turn in the Exif data only; other Uris than files have no path to read.
+	private int readRotation(Uri uri) throws IOException {
+		if (!"file".equals(uri.getScheme()))
+			return 0;
+		ExifInterface exif = new ExifInterface(uri.getPath());
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
